When the root element is rejected because it arrived without its namespace, the error only gives the name received and the names expected. The usual culprit, a parser that is not namespace-aware, is recorded only in a source comment. If the local name matches a known root element, the message should also say that the namespace is missing and how to fix it. Other unexpected-root messages should stay as they are.

The comment above the throw says what normally goes wrong: the application builds its own parser, forgets `setNamespaceAware(true)`, and the URI comes through empty. The exception passes on none of that. It formats `UNEXPECTED_ROOT_ELEMENT2` with `uri`, `local` and the expected roots, so a user has to spot that two nearly identical names differ only in the namespace and then work out why. The code has everything it needs to draw that conclusion itself.

I want the hint only when it is justified, so it depends on two facts: the reported URI is empty, and some recognised root in a non-empty namespace has the same local name. A separate helper next to the code that builds the expected list can check both through `grammarInfo`, using the probe points and `recognize`. Putting the advice in every unexpected-root message would be simpler, but it would mislead anyone who just passed the wrong document. A new key in `Messages` would be tidier, but that class comes from the JAXB library and its texts are not ours to extend, so the sentence is plain English appended to the formatted message.

The prefix needs care. A parser that ignores namespaces probably hands over the raw qualified name, so `local` can be `po:order`, and a straight comparison with `order` would miss exactly the case the comment describes. Taking the substring after the first colon handles this, and when there is no colon `indexOf` gives -1, so the whole name is kept. An empty URI can also come from a namespace-aware parser reading a document that never declares the namespace. The two causes look the same for an unprefixed name, so the hint offers both remedies.

Suppose the grammar knows `order` in `urn:example:po`. A root reported as `""` and `po:order` today yields the formatted message with those values and an expected list containing `<{urn:example:po}order>`. Under the new lines the same text is followed by a parenthesis saying that `<po:order>` was reported without a namespace URI while `<{urn:example:po}order>` is known, and naming the two fixes. A root reported as `""` and `invoice`, with no such root known, gets an empty string appended, so its message is unchanged. A root in some other, non-empty namespace returns early with the same result.

The exception type and locator stay the same, so the only thing a caller can notice is the longer text in the matching case. The unmarshaller constructs this handler with itself and its grammar info, and that is unaffected. Tests should pin the hint for a prefixed and an unprefixed name with an empty URI, and its absence for an unknown local name, for a wrong but non-empty URI, and where the only root sharing the name has no namespace itself. In that last case there is no namespace to recommend, which is why the helper skips probe points with an empty URI.

@@ -104,9 +104,11 @@
                 // an XML parser by your self and you forgot to call
                 // the SAXParserFactory.setNamespaceAware(true). When this happens, you see
                 // the namespace URI is reported as empty whereas you expect something else.
+                // the message says so if the name matches except for the namespace.
                 throw new SAXParseException(
                     Messages.format( Messages.UNEXPECTED_ROOT_ELEMENT2,
-                        uri, local, computeExpectedRootElements() ),
+                        uri, local, computeExpectedRootElements() )
+                        + computeNamespaceHint(uri,local),
                     getLocator() );
             }
             result = unmarshaller.owner();
@@ -616,4 +618,32 @@
         
         return r;
     }
+    
+    /**
+     * Explains the most common cause of an unexpected root element, which is
+     * that the name is right but it was reported without its namespace URI.
+     * 
+     * @return
+     *      text to append to the error message, or "" if this is not the case.
+     */
+    private String computeNamespaceHint( String uri, String local ) {
+        if( uri.length()!=0 )
+            return "";
+        
+        // parsers that don't support namespaces leave the prefix in the name
+        String name = local.substring(local.indexOf(':')+1);
+        
+        String[] probePoints = grammarInfo.getProbePoints();
+        for( int i=0; i<probePoints.length; i+=2 ) {
+            if( probePoints[i].length()!=0 && probePoints[i+1].equals(name)
+            &&  grammarInfo.recognize(probePoints[i],probePoints[i+1]) )
+                return " (<"+local+"> was reported without a namespace URI, but <{"
+                    +probePoints[i]+"}"+name+"> is a known root element."
+                    +" Declare the namespace in the document, or call"
+                    +" SAXParserFactory.setNamespaceAware(true)"
+                    +" if you configure the parser yourself.)";
+        }
+        
+        return "";
+    }
 }
